A single failed chat login is final today. If the network blips while the splash screen starts the service, the connect or authentication fails once, the failure is broadcast and the service stops, so the user stays offline until something restarts it. A failed attempt also still gets a chat listener on its dead connection. I want a failed login retried a few times, with a growing pause between attempts, before the failure is reported. The start intent should be able to set the number of attempts through EXTRA_MAX_LOGIN_ATTEMPTS. A second start during a retry wait must not begin a parallel login.

Today `loginXMPP` makes exactly one attempt. If `connection.isAuthenticated()` is false after `login`, the else branch broadcasts `xmpp_action_is_login_success` with false and calls `stopSelf`. If `connect` or `login` throws, the catch does the same. Nothing tries again. The only path back to a login is a fresh `startService`, and SplashActivity probably issues that only once per launch, so a short connectivity gap at startup leaves the user logged out for the whole session.

`setupConnection` has a second flaw that the current comment admits. It calls `loginXMPP()`, ignores the outcome, and then attaches the `ChatManagerListener` even when the login has already failed and `stopSelf` has been requested. The listener ends up on a connection that `onDestroy` is about to disconnect.

The fix is to let `loginXMPP` report its outcome instead of acting on it. It will return true on the authenticated path, after `publishOnlineStatus`, and false from both the not-authenticated branch and the catch. Neither failure path will broadcast or stop anymore. A new private method, `loginWithRetries`, owns the decision. For each attempt it asks `loginHelper.createConnection()` for a connection, calls `loginXMPP`, and on failure disconnects that connection, waits, and tries again. Only when the last attempt fails does it call `broadcastLoginResult(false)` and `stopSelf()`, once. `setupConnection` returns early when `loginWithRetries` returns false, so the chat listener is attached only to an authenticated connection. I keep the listener code where it is.

The other obvious option is to keep `loginXMPP` as it is and call `connect` again on the same object inside its catch. I reject that. `loginXMPP` would then decide both the outcome and the retry policy, and each failure would still broadcast false and call `stopSelf` mid-sequence. A fresh connection per attempt also avoids depending on how a half-connected Smack connection behaves when reused. `createConnection` can already be called more than once per service life, because every passing `onStartCommand` calls it, so calling it per attempt is probably safe.

A failed attempt can leave a connection that is connected but not authenticated, so `discardConnection` disconnects it before the next attempt and clears the field. One subtle case matters. If the connection authenticates but something later in the success path throws, such as adding the listeners or `publishOnlineStatus`, the catch now returns false. By then `AppApplication.connection` already points at that connection. Previously the immediate `stopSelf` led to `onDestroy`, which cleared the shared field. Now a retry follows instead, so `discardConnection` must clear `AppApplication.connection` itself when it still holds the connection being discarded. Otherwise other code would keep using a disconnected object.

The wait between attempts is `LOGIN_RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. A linear backoff is enough for a handful of attempts and is easy to reason about. If the sleep is interrupted, I restore the interrupt flag and stop retrying. That case falls through to the final failure report, unless the service is already destroyed.

The retries make an existing race worse. The comment in `onStartCommand` says the shared connection is published only after authentication, so a second start while a login thread is running passes the `AppApplication.connection == null` check and starts another login. With retries, that window grows from one network round trip to several seconds of backoff. Two threads would then overwrite `connection`, `uid` and `password`, and disconnect each other's attempts.

I add a `loginInProgress` AtomicBoolean. `onStartCommand` claims it with `compareAndSet(false, true)` together with the null check, and `startLoginThread` releases it in a `finally` after `setupConnection`, including when `setupConnection` throws. I rewrite the comment in `onStartCommand` that described the duplicate login, since it would no longer be true.

The attempt count is the option. `onStartCommand` reads an int extra, `EXTRA_MAX_LOGIN_ATTEMPTS` (`"xmpp_param_max_login_attempts"`), through `readMaxLoginAttempts`. That method falls back to `DEFAULT_MAX_LOGIN_ATTEMPTS`, which is 3, when the extra is missing or the intent is null, as it can be when the system restarts a sticky service. Values below 1 are clamped to 1. The count is stored in a volatile field before the thread starts, and `loginWithRetries` copies it into a local. A later start cannot change the count of a running sequence, and a later start is ignored anyway while `loginInProgress` is set.

Because of the default, SplashActivity, which passes no extra, now gets three attempts. A caller that wants the old single-shot behaviour passes 1. The broadcast text, extra name and payload stay the same. Receivers just hear false later and only once.

`onDestroy` now matters while a thread may be sleeping between attempts. The test already calls `MsfService.getInstance().onDestroy()` directly. I add a volatile `destroyed` flag that `onDestroy` sets before it disconnects. `loginWithRetries` checks it before each new connection, and `waitBeforeRetry` checks it after sleeping. A destroyed service therefore does not create new connections, and it does not broadcast a failure or call `stopSelf` for a login it abandoned. One narrow race remains: a destroy that lands between the check and `createConnection` can see `loginHelper` set to null. That throws inside the worker thread, where `startLoginThread` already catches and prints it, and the flag is still released.

Here is an example. The start intent has no extra, `connect` throws at the first attempt, and the network is back by the second. Today the first exception gives a false broadcast and `stopSelf`, and then `setupConnection` still adds a chat listener to the dying connection. With the change, the first connection is disconnected, the thread sleeps 2000 ms, the second attempt authenticates, true is broadcast, the listeners are attached, and no false broadcast is ever sent.

A second example: the extra is 2 and authentication keeps returning false. There are two attempts with one 2000 ms pause, both connections are disconnected, and then exactly one false broadcast and one `stopSelf` follow, with no chat listener attached anywhere.

The class comment at the top describes the single-shot failure and the only-when-no-shared-connection start condition, so I update it to mention the attempt limit and the in-progress check.

Tests should pin down several behaviours. A login that fails N times gives exactly one false broadcast, and only after the Nth attempt. A success on a later attempt gives true and no false. An extra of 0 or a negative value behaves as one attempt. A second `onStartCommand` during the backoff creates no second connection. Calling `onDestroy` during the wait stops further attempts without a broadcast. After an authenticated-then-failed attempt, `AppApplication.connection` is null again.

@@ -1,10 +1,11 @@
 /*
  * Runs the chat login as an Android service. onStartCommand starts a login on a worker thread only
- * when no shared connection exists. setupConnection creates the connection, loginXMPP connects and
- * authenticates it, and only after success publishes it in AppApplication.connection and adds the
- * connection, packet and roster listeners before sending the stored online status. A failed login
- * broadcasts the result and stops the service, and onDestroy disconnects. The static instance is
- * set in onCreate.
+ * when no shared connection exists and no earlier login is still running. Each attempt creates a
+ * connection, loginXMPP connects and authenticates it, and only after success publishes it in
+ * AppApplication.connection and adds the connection, packet and roster listeners before sending the
+ * stored online status. A failed attempt is retried with a growing pause up to the allowed number
+ * of attempts; only when the last one fails is the result broadcast and the service stopped, and
+ * onDestroy disconnects. The static instance is set in onCreate.
  */
 package com.solvabex.besttravel.external_utils.xmpp.service;
 
@@ -29,6 +30,7 @@
 import java.net.SocketException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManagerListener;
@@ -48,6 +50,19 @@
     private static MsfService instance = null;
     private static final String TAG = MsfService.class.getSimpleName();
     /**
+     * Optional int extra on the start intent that sets how many login attempts are made before the
+     * failure is broadcast. Values below 1 are treated as 1.
+     */
+    public static final String EXTRA_MAX_LOGIN_ATTEMPTS = "xmpp_param_max_login_attempts";
+    /**
+     * Attempts made when the start intent carries no EXTRA_MAX_LOGIN_ATTEMPTS.
+     */
+    private static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+    /**
      * Replaced with a new socket each time onStartCommand begins a login; it stays null if
      * creating it fails.
      */
@@ -62,6 +77,16 @@
     private String uid;
     private UserUtil userUtil;
     private XMPPConnection connection;
+    /**
+     * True from the moment onStartCommand starts a login thread until that thread has finished all
+     * of its attempts, so a second start during a retry pause does not begin a parallel login.
+     */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+    private volatile int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+    /**
+     * Set in onDestroy so a login thread that is pausing between attempts gives up.
+     */
+    private volatile boolean destroyed = false;
 
     public static MsfService getInstance() {
         return instance;
@@ -92,6 +117,8 @@
     @Override
     public void onDestroy() {
         // AppApplication.connection is cleared here when it holds this service's connection.
+        // Marking the service destroyed first keeps a login thread from starting another attempt.
+        destroyed = true;
         try {
             if (connection != null) {
                 // The shared field is cleared only when it still holds this service's own
@@ -114,10 +141,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.info(TAG, "onStartCommand() = " + AppApplication.connection);
-        // The shared connection is set only after authentication succeeds, so a start that arrives
-        // while an earlier login thread is still running passes this check and starts another
-        // login.
-        if (AppApplication.connection == null) {
+        // The shared connection is set only after authentication succeeds, so loginInProgress is
+        // checked as well: a start that arrives while an earlier login thread is still connecting
+        // or pausing between attempts is ignored instead of starting another login.
+        if (AppApplication.connection == null && loginInProgress.compareAndSet(false, true)) {
+            maxLoginAttempts = readMaxLoginAttempts(intent);
             uid = userUtil.getUid();
             password = userUtil.getHxPwd();
             try {
@@ -131,6 +159,14 @@
             startLoginThread();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private int readMaxLoginAttempts(Intent intent) {
+        // The intent can be null when the system restarts the service after killing it.
+        if (intent == null) {
+            return DEFAULT_MAX_LOGIN_ATTEMPTS;
+        }
+        return Math.max(1, intent.getIntExtra(EXTRA_MAX_LOGIN_ATTEMPTS, DEFAULT_MAX_LOGIN_ATTEMPTS));
     }
 
     private void startLoginThread() {
@@ -141,6 +177,8 @@
                     setupConnection();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    loginInProgress.set(false);
                 }
             }
         }).start();
@@ -155,10 +193,11 @@
     void setupConnection() {
         // The login runs before the chat listener is attached. Each chat opened by the remote side
         // gets its own MsgListener; chats created locally get theirs from AvatarLoader.sendMessage.
-        connection = loginHelper.createConnection();
-        // loginXMPP catches every exception, so the chat listener below is added even after a
-        // failed login that has already called stopSelf.
-        loginXMPP();
+        // The listener is attached only once an attempt has authenticated; when every attempt
+        // fails, loginWithRetries has already reported the failure and stopped the service.
+        if (!loginWithRetries()) {
+            return;
+        }
         // 添加接收对象
         connection.getChatManager().addChatListener(new ChatManagerListener() {
 
@@ -176,7 +215,57 @@
 
     }
 
-    void loginXMPP() {
+    private boolean loginWithRetries() {
+        int attempts = maxLoginAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (destroyed) {
+                return false;
+            }
+            connection = loginHelper.createConnection();
+            if (loginXMPP()) {
+                return true;
+            }
+            LogUtils.info(TAG, "login attempt " + attempt + " of " + attempts + " failed");
+            discardConnection();
+            if (attempt < attempts && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (!destroyed) {
+            broadcastLoginResult(false);
+            stopSelf();
+        }
+        return false;
+    }
+
+    private void discardConnection() {
+        XMPPConnection failed = connection;
+        connection = null;
+        if (failed == null) {
+            return;
+        }
+        // An attempt that authenticated but then failed has already been published.
+        if (AppApplication.connection == failed) {
+            AppApplication.connection = null;
+        }
+        try {
+            failed.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(LOGIN_RETRY_DELAY_MS * attempt);
+            return !destroyed;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    boolean loginXMPP() {
         try {
             connection.connect();
             LogUtils.info(TAG, "XMPPConnection isConnected= " + connection.isConnected());
@@ -255,18 +344,16 @@
                 // succeeded.
                 AvatarLoader.publishOnlineStatus(MsfService.this, connection,
                         PreferenceHelper.getInstance(this).getInt("xmpp_sp_online_status"));
-            } else {
-                LogUtils.info(TAG, "isAuthenticated failed!");
-                broadcastLoginResult(false);
-                // stopSelf leads to onDestroy, which disconnects the connection created for this
-                // attempt.
-                stopSelf();
-            }
+                return true;
+            }
+            LogUtils.info(TAG, "isAuthenticated failed!");
+            // loginWithRetries disconnects this attempt's connection and decides whether to retry
+            // or to report the failure and stop the service.
+            return false;
         } catch (Exception e) {
             LogUtils.info(TAG, "loginXMPP exception = " + e.getMessage());
             e.printStackTrace();
-            broadcastLoginResult(false);
-            stopSelf();
+            return false;
         }
     }
 
